Paging in the news list breaks once a request fails or overlaps with a refresh. If loading the next page fails, that page is never asked for again while scrolling. If a pull to refresh fails, the old news stays, but scrolling to its end appends page 2 again. If a refresh starts while another page is loading, the late answer can replace the whole list with that later page. Scrolling should be able to retry a failed page, always continue after the last page shown, and never let an outdated answer change the list.

The trouble comes from `pageNo` doing two jobs. It is the value sent as `page_no`, and `setItems` also reads it when an answer arrives to decide whether to clear the list. Nothing records which page was actually shown last. As long as every request succeeds and only one runs at a time, these meanings agree. A failure or an overlap separates them.

Take three pages of ten items, with the last row at position 29. Binding that row records 29 in `requestedPositions`, raises `pageNo` to 4 and calls `reloadContent`. If the request fails, the error lambda passes an empty list to `setItems`, which ignores it because news is already shown. Position 29 stays recorded, so binding the row again does nothing, and page 4 is out of reach until a refresh.

A failed refresh goes wrong in the other direction. `onRefresh` sets `pageNo` to 1 and clears the positions, while the old three pages stay on screen. The next bind of the last row raises `pageNo` to 2, and page 2 is appended after page 3. The list then holds pages 1, 2, 3 and 2, with page 4 still missing.

The third case is an overlap. Suppose page 3 is loading when the user refreshes, and page 1 is answered first. When the answer for page 3 arrives, `pageNo` is still 1, so `setItems` clears the list and shows page 3 alone. The callback has no way to tell that its answer belongs to an older request.

I want the last page shown kept in its own property, `loadedPageNo`, set in `setItems` only when a non-empty page is taken in. The scroll handler then asks for `loadedPageNo + 1` instead of incrementing `pageNo`. In the first example the retry asks for page 4 again, and after the failed refresh it also asks for page 4, not page 2. Decrementing `pageNo` in the error lambda would look smaller, but it repairs only the first case: after a failed refresh the old value 3 is already lost.

For the overlap, each call to `reloadContent` takes a number from `requestNo`, and its callbacks act only while that number is still the latest. In the page 3 example the late answer is dropped and page 1 stays. Because only the latest request may reach `setItems`, `pageNo` is again the page being answered, so the existing `pageNo == 1` check can stay. `stopRefresh` needs the same condition, otherwise an outdated request would stop the indicator while the refresh is still running. I prefer this to cancelling the older call, since I would first have to check whether `launchUI` returns anything that can be cancelled.

Numbering alone creates a new hazard. During a refresh the old rows are still bound and the positions are already cleared, so reaching the end would start a page request that outranks the refresh and discards its answer. A `loading` flag therefore keeps the scroll handler quiet while a request runs. `onRefresh` does not consult the flag, so a refresh always goes out and takes precedence. I reset the flag in `onFinally`, which probably runs for both success and failure, and in any case before the next layout pass binds the new rows.

When the latest request fails, the recorded positions are cleared so that the last row may ask again. Clearing all of them is safe because only the position of the current last row matters to the condition. This does not create a request loop: with news on screen, `setItems(emptyList())` does nothing, so no row is rebound by the failure itself. The retry happens when scrolling binds the last row again. An empty successful page is different: its position stays recorded and `loadedPageNo` does not move, so the end of the list is not queried over and over.

`onRefresh` keeps its signature and still requests page 1, which matters because a profile test calls it directly on the fragment. Tests for this should control when answers arrive. They should pin down that a failed page 4 is requested again as page 4, that a failed refresh over three pages is followed by page 4, and that page 3 answered after a newer page 1 leaves page 1 on screen. One more should bind the last row during a refresh and expect no second request, and another should check that an empty page 4 is not requested again from the same row.

@@ -23,18 +23,35 @@
         setEmptyText(R.string.news_empty)
     }
 
-    // Loads the page at pageNo; a failed request is passed to setItems as an empty page, so news
-    // already loaded stays on screen.
+    // Loads the page at pageNo. Only the latest request may change the list or stop the refresh,
+    // so a late answer to an earlier request is dropped.
     override fun reloadContent() {
         super.onRefresh()
+        val request = ++requestNo
+        loading = true
         launchUI(
                 call = uzavtoApi().getNews(data = mapOf("page_no" to pageNo.toString(), "filial_id" to Api.filial.filialId)),
-                onSuccess = ::setItems,
-                onFinally = { stopRefresh() }
-        ) { setItems(emptyList()) }
+                onSuccess = { page -> if (request == requestNo) setItems(page) },
+                onFinally = {
+                    if (request == requestNo) {
+                        loading = false
+                        stopRefresh()
+                    }
+                }
+        ) { onLoadFailed(request) }
     }
 
-    // A pull to refresh or a new start loads from page 1 again, in place of the pages shown.
+    // A failed request is passed to setItems as an empty page, so news already loaded stays on
+    // screen. The last row may then request the page again when it is next bound.
+    private fun onLoadFailed(request: Int) {
+        if (request == requestNo) {
+            requestedPositions.clear()
+            setItems(emptyList())
+        }
+    }
+
+    // A pull to refresh or a new start loads from page 1 again, in place of the pages shown. It
+    // also takes the place of a request that is still running.
     override fun onRefresh() {
         pageNo = 1
         requestedPositions.clear()
@@ -43,12 +60,14 @@
 
     /**
      * Each page is added to the news already shown, and page 1 replaces them. An empty or null page
-     * is ignored, and the empty state appears only while nothing has loaded yet.
+     * is ignored, and the empty state appears only while nothing has loaded yet. An ignored page
+     * does not count as loaded.
      */
     override fun setItems(news: List<News>?) {
         if(news != null && news.isNotEmpty()){
             if (pageNo == 1) this.news.clear()
             this.news.addAll(news)
+            loadedPageNo = pageNo
             super.setItems(this.news)
         }else if(this.news.isEmpty() && (news == null || news.isEmpty())){
             super.setItems(listOf())
@@ -61,12 +80,13 @@
         view.findViewById<TextView>(R.id.tv_date).text = item.created_on
 
         // Loading news items
-        // While scrolling trying to fill up News items.
-        if (news.last() == item && !requestedPositions.contains(viewHolder.adapterPosition)) {
+        // While scrolling trying to fill up News items. Not while a request is running, because
+        // the new request would take the place of a refresh.
+        if (!loading && news.last() == item && !requestedPositions.contains(viewHolder.adapterPosition)) {
             // Recording the position stops the last row, when it is bound again, from requesting
-            // the same page twice.
+            // the same page twice, unless the request has failed.
             requestedPositions.add(viewHolder.adapterPosition)
-            pageNo++
+            pageNo = loadedPageNo + 1
             reloadContent()
         }
     }
@@ -76,6 +96,16 @@
      * Sent as page_no, starting from page 1.
      */
     private var pageNo: Int = 1
+    /**
+     * The last page added to the news shown, 0 while nothing has loaded. It differs from pageNo
+     * while a request is running and after one has failed.
+     */
+    private var loadedPageNo: Int = 0
+    /**
+     * Number of the latest request, by which its callbacks recognise that they are still current.
+     */
+    private var requestNo: Int = 0
+    private var loading: Boolean = false
 
     companion object {
         fun newInstance() = NewsFragment()
